The row buttons that mark an outage record active or restored send their request the moment they are tapped. There is no "are you sure" step, and a stray tap on a crowded list changes the record on the server straight away. The Restore action inside the details dialog already asks YES/NO before it sends anything. The Active and Restore row buttons should behave the same way: show which feeder is affected, send the request only on YES, and leave the row and the server untouched on NO.

Today `getView` gives the `active` and `restore` buttons listeners that build a `StringRequest` and add it to the `VolleyQueue` queue right inside `onClick`. The only step before the request goes out is a progress dialog. The active request carries `active=1` and the restore request carries `active=2`, each with the row's `mrid` value. The path through `showDetails` is different: `restore_feeder` hands the finished URL to `confirmRestore`, and that sends it only after YES. So the adapter already accepts that a state change on the server deserves a confirmation, but the two quickest buttons skip it. Restoring with `active=2` is also the change that, by the rule in `getView`, greys the row out and hides every button once the list is rebuilt, so a wrong tap cannot be undone from this screen.

The obvious idea is to reuse `confirmRestore`. It does not fit. It is built around a URL and a single `btnAction` that it hides on any reply. The row buttons need to toggle two different buttons: after activating, `active` goes away and `restore` appears, and after restoring, `restore` goes away. Bending `confirmRestore` to cover both would mean passing in which buttons to hide and show, and that would change a public method for no gain. I would rather add a small private helper that shows the same YES/NO dialog, with the same cancelable builder and the same "Alert" title, and on YES simply runs a given action.

I also want to avoid re-indenting the two long anonymous listener bodies. My plan is to keep each existing body exactly as it is and turn it into a named `View.OnClickListener` local, `sendActive` and `sendRestore`. The button then gets a short new listener that calls the helper with that local and the clicked view. On YES the helper calls the stored listener's `onClick`. The request code, retry policy, progress dialog and response handling stay word for word. The only difference is when they run. The helper passes the view through so the stored listener is called with a real argument, even though neither body reads it.

The confirmation message names the feeder through `mfeeder_name.get(position)`. That matches the wording style of `confirmRestore`'s "Do You want to Restore The Feeder on ..." prompt and tells the user which row they are about to change. `position` is already final in `getView` and is read the same way by the listener bodies, so no new capture rules come into play.

Take an example. A login level of 0 and a row with type "1" and active "0" show the active button. Today a tap sends the request for that row's `mrid` with `active=1` at once. Then the reply pops up in `showMessage`, `active` hides and `restore` shows. With the new lines, the same tap opens "Do You want to Activate The Feeder" followed by the feeder name. YES produces exactly today's request and button swap. NO, or dismissing the dialog, sends nothing, shows no progress dialog, and leaves `active` visible. For a row with active "1", the restore button behaves the same way with `active=2`, and only YES hides `restore`.

There are a few edge cases. The visibility rules in `getView` are unchanged, so rows with active "2", rows of other types, and any login level above 0 still never show these buttons, and no dialog can appear for them. Because the progress dialog is created inside the stored listener, it appears only after YES. It is never left on screen when the user says NO. A double tap can open two confirmation dialogs, but each sends at most one request and only when confirmed, which is no worse than today's two immediate requests.

Nothing outside this adapter changes. The constructor, the public list fields the activity clears, `showMessage` and `confirmRestore` keep their signatures. The URLs and query parameters the server receives are identical, so no stored format or protocol is touched.

A test should check four things. Tapping active or restore adds nothing to the queue until YES is chosen. NO keeps the button visibility as it was. YES sends the same URL as before for the row's `mrid` with `active=1` or `active=2`. The message shows the feeder name for the tapped position.

@@ -205,7 +205,7 @@
                                          }
                                      });
         // Marks the record active on the server by sending active=1 with this row's r_id.
-        active.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener sendActive = new View.OnClickListener() {
                                       @Override
                                       public void onClick(View v) {
                                           final ProgressDialog progressdialog = new ProgressDialog(mContext);
@@ -242,8 +242,15 @@
                                           requestQueue.add(stringRequest);
 
                                       }
-                                  });
-        restore.setOnClickListener(new View.OnClickListener() {
+                                  };
+        // The request goes out only after YES; NO leaves the row and the server as they are.
+        active.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction("Alert", "Do You want to Activate The Feeder " + mfeeder_name.get(position), sendActive, v);
+            }
+        });
+        final View.OnClickListener sendRestore = new View.OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
                                            final ProgressDialog progressdialog = new ProgressDialog(mContext);
@@ -278,7 +285,13 @@
                                            stringRequest.setRetryPolicy(new DefaultRetryPolicy(socketTimeout.socketTimeout_time, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                                            requestQueue.add(stringRequest);
                                        }
-                                   });
+                                   };
+        restore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmAction("Alert", "Do You want to Restore The Feeder " + mfeeder_name.get(position), sendRestore, v);
+            }
+        });
 
 
 
@@ -410,6 +423,28 @@
     }
 
     /**
+     * Asks the user to confirm and runs action with view only after YES; NO or cancelling the
+     * dialog does nothing.
+     */
+    private void confirmAction(String title, String message, final View.OnClickListener action, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setCancelable(true);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.onClick(view);
+            }
+        });
+        builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Sends URL as a GET only after YES is chosen. A progress dialog that can't be cancelled
      * covers the wait until the reply or the error dismisses it.
      */
